On the profit detail page, the header shows the product's ASIN, SKU and parent ASIN, but a user who needs one elsewhere has to retype it. Long-pressing one of these lines should copy just its code and briefly show what was copied.

The end of bindHeader gives the header one way to use a product code: the listener on the header's action resolves a URL from queryAsin and passes it to openUrl. Nothing in these lines puts a code on the clipboard. Someone who wants to search for the same SKU in another tool probably has to read it off the screen and type it, which is error-prone for codes like these.

I attach a long-press listener to tvAsin, tvSku and tvFasin, each with its own field from profileBean. Copying the text of the view would be shorter, but that text probably carries a label before the code, and a pasted label is useless in a search box. Copying only queryAsin would also fall short, because it holds a single identifier while the header has a line for each code. One small TextView extension keeps the three listeners identical, and the click on action keeps its behaviour.

A bean may lack a code, for example a SKU on a parent row, so the helper accepts a nullable String. For a null or empty code it returns false, which leaves the clipboard untouched and shows no toast. Otherwise it returns true, so the press counts as handled. The toast shows the bare code, which needs no new translated string and lets the user check the value. Recent Android versions also show their own clipboard confirmation, and I accept that overlap. Whether the layout already makes these views selectable still has to be checked, since a handled long press would take precedence over text selection.

Take a bean with parentAsin "B0EXAMPLE1" and an empty sku. Today these lines attach no long-press handling to tvFasin, so the clipboard keeps its old content. With the listener, a long press on tvFasin puts exactly "B0EXAMPLE1" on the clipboard and shows it in a toast, while the listener on tvSku returns false. A test should pin down both outcomes, and also that the copied text contains no label.

@@ -9,10 +9,13 @@
  */
 package com.garrotec.app.module.analysis.salesprofit.analysis.asin.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.garrotec.app.R
@@ -338,6 +341,23 @@
                     ?: ""
             Ama4sellerUtils.openUrl(this, amzUrl)
         }
+        binding.header.tvAsin.copyOnLongPress(profileBean.asin)
+        binding.header.tvSku.copyOnLongPress(profileBean.sku)
+        binding.header.tvFasin.copyOnLongPress(profileBean.parentAsin)
+    }
+
+    /**
+     * Copies the bare code, without its label, on a long press and shows it in a toast. A missing
+     * code leaves the press unhandled.
+     */
+    private fun TextView.copyOnLongPress(code: String?) {
+        setOnLongClickListener {
+            if (code.isNullOrEmpty()) return@setOnLongClickListener false
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(code, code))
+            Toast.makeText(context, code, Toast.LENGTH_SHORT).show()
+            true
+        }
     }
 
     private fun hideLoading (){
